The rule list request carries a start and a limit, but nothing that relates one to the other. Anyone who wants the page after or before the current one has to do the arithmetic, and has to know how the query treats a negative start or a limit of zero. A start past the last matching rule, for instance after rules were deleted, just yields an empty page. The request should be able to step forward and back, say whether more rules follow, and return to the last filled page, given the total. Existing getters and setters must behave as before.

The request holder stores start and limit as two unrelated integers. Its own header comment says that setters keep whatever they are given, so a negative start or limit travels on unchanged to the code that runs the query. That is a deliberate choice for a bean filled from a request, and I want to keep it. What is missing is any statement of what the two numbers mean together.

The meaning does exist, only elsewhere. The service that lists rules uses the larger of 0 and start as the first result, and it sets a maximum only when the limit is above 0. So a negative start means the beginning, and a limit of 0 or less means everything. The field comment here says merely that start defaults to 0, as does limit, which does not tell that a fresh instance asks for an unlimited list.

The cost falls on anyone who pages. Take start -5 and limit 20 with 45 matching rules. The query returns the rows at offsets 0 to 19. A caller who adds the limit to getStart() gets 15, and the second page repeats the rows 15 to 19. With the new stepping, start is first read as 0 and the next page begins at 20. From there it goes to 40, and then the step declines, because 60 is not below 45.

I put the stepping into the holder, since it owns both numbers and the step needs nothing else but the total. The listing already returns its rows in a type that carries a total, so a caller should have that figure at hand after the first query. The alternative is to have setStart and setLimit correct their input. That would alter what getStart() returns for values that pass through today, and it would still leave the addition to every caller.

A step changes the object in place and returns whether it moved. That suits a mutable holder and makes a walk over all pages a plain loop: query, then continue as long as moveToNextPage says true. Returning a new object instead would mean copying every field, and the web command that extends this class would lose its own type and whatever state it adds. Throwing at the last page would be harsh for something that is an ordinary end of a walk.

Without a limit there is only one page, so hasNextPage is false for any total and both steps leave start alone. This matters because limit is 0 on a new instance. If the step merely added the limit, start would never advance, and a loop that compared start with the total would run for ever.

Overflow needs care because both numbers are unchecked. With start 2000000000 and limit 2000000000 the int sum is negative, and a comparison with the total would wrongly say that more rules follow. I do the sum as long. The total is a long parameter too, which accepts an int from a caller without a cast. I also cap it at Integer.MAX_VALUE in the comparison, so that whenever hasNextPage is true, the following int addition in the step is safe.

Going back is simpler. Start drops by one limit but not below 0, and the step declines when the list is already at its beginning. If the start is not a multiple of the limit, say 30 with limit 50, the previous page begins at 0 and overlaps the current one. I accept that, since the alternative is a shortened page, which would require changing the limit as well. From 30 with limit 20 it goes to 10 and then to 0.

The third move deals with a start that lies beyond the end. Suppose a user is at start 40 with limit 20 when the number of matching rules falls from 45 to 40. The query from 40 then finds nothing, although 40 rules match. moveBackIntoRange takes the total 40, computes (40 - 1) / 20 * 20 and sets start to 20, the last page with rows. If nothing matches, or if there is no limit, it goes to 0. It does nothing while start is still below the total, or already at the beginning.

I keep the names away from the get and is prefixes. The holder is probably populated, and perhaps also written out, by property name in the web layer, and a new readable property could turn up there unasked. Methods named hasNextPage and moveTo something are not bean properties. The helper that reads a negative start as 0 stays private, because its only purpose is to have the moves agree with the query.

The comments have to follow. The header keeps its statement about setters, which remains true, and gains a sentence on how the paging methods read the same values. The fields and the limit setter now state what 0 and negative values mean, and getStart() says that it returns the raw value. One thing remains with the caller: walking pages gives each rule once only if the sort order is the same from query to query. Rules that tie on the sort field could still move between pages, and whether the service breaks such ties has to be checked there.

Tests should pin the walk 0, 20, 40 and stop for limit 20 and total 45, and the exact fit: with total 40 the page at 20 is the last one. They should cover start -5, limit 0, the large values that overflow an int, and going back from 30 with limit 20. For the move into range I would check totals 40, 41 and 0 from start 40, expecting 20, no move and 0. Last, a test should confirm that setStart(-5) followed by getStart() still gives -5.

@@ -2,20 +2,27 @@
  * Mutable request holder with no validation: setters store values as given, so a negative start or
  * limit, a null search or sort field, and any domain id all pass through unchanged to the code
  * that runs the query. Only the primitive fields have non-null defaults.
+ *
+ * The paging methods read these values as the query does: a negative start as 0, and a limit of 0
+ * or less as no limit. They change nothing but start.
  */
 package com.samsung.solution.app.base.central.localapi.rbta;
 
 /**
  * Paging, sorting and search of the rule list, optionally narrowed to the rules of one event
- * (resource and foreign resource class names) and one managed domain.
+ * (resource and foreign resource class names) and one managed domain. Given the total number of
+ * matching rules, it can also move itself from page to page.
  */
 public class RuleListParam {
 
     /**
-     * Defaults to 0, as does limit.
+     * Offset of the first rule of the page, counted from 0. A negative value means 0.
      */
     private int start;
 
+    /**
+     * Page size. Zero, the default, or less means that the list is not limited.
+     */
     private int limit;
 
     private String search;
@@ -36,6 +43,9 @@
      */
     private Long managedDomain;
 
+    /**
+     * @return the start as it was set or last moved to, so negative if it was set that way
+     */
     public int getStart() {
         return start;
     }
@@ -48,6 +58,9 @@
         return limit;
     }
 
+    /**
+     * @param limit the page size; with 0 or less the whole list is a single page
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -103,6 +116,62 @@
         this.managedDomain = managedDomain;
     }
 
+    /**
+     * @param total the number of all matching rules, regardless of paging
+     * @return whether rules follow the current page, which is never so without a limit
+     */
+    public boolean hasNextPage(long total) {
+        // Summed as long, since two unchecked ints may overflow. The cap keeps the next start an int.
+        return limit > 0 && (long) firstRow() + limit < Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves start to the next page, or leaves it alone if the current page is the last one.
+     *
+     * @param total the number of all matching rules, regardless of paging
+     * @return whether start was moved
+     */
+    public boolean moveToNextPage(long total) {
+        if (!hasNextPage(total)) {
+            return false;
+        }
+        start = firstRow() + limit;
+        return true;
+    }
+
+    /**
+     * Moves start one page back, but not below 0. Does nothing at the beginning or without a limit.
+     *
+     * @return whether start was moved
+     */
+    public boolean moveToPreviousPage() {
+        if (limit <= 0 || firstRow() == 0) {
+            return false;
+        }
+        start = Math.max(0, start - limit);
+        return true;
+    }
+
+    /**
+     * Moves a start that lies beyond the last matching rule, as after a deletion, to the last page
+     * that has rules, or to 0 if there are none or no limit is set.
+     *
+     * @param total the number of all matching rules, regardless of paging
+     * @return whether start was moved
+     */
+    public boolean moveBackIntoRange(long total) {
+        if (firstRow() == 0 || firstRow() < total) {
+            return false;
+        }
+        // The total is not above start here, so the result fits an int.
+        start = limit > 0 && total > 0 ? (int) ((total - 1) / limit * limit) : 0;
+        return true;
+    }
+
+    private int firstRow() {
+        return Math.max(0, start);
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the search text, so log output of this object carries
